The address list adapter repeats itself in ways that make a row hard to change safely. Binding a row fetches the same address from the list again for every field, the choice between a default and an ordinary address is written out as two near-identical branches, view lookup is spread through getView, and the whole set-as-default request sits inside the click switch. Simplify this so each of these things is stated once, in the place it belongs. Rows must look the same, the request must carry the same data, and the activity using the adapter must need no changes.

The weakness here is repetition, not a wrong result. When getView binds a row it calls list.get(position) for the name, again for the mobile number, again for the region name, again for the street address, and once more to test is_default. All five calls mean "the address this row shows", but the reader has to check each time that the index and the list are the same. The mobile number even takes a detour through a local called num that is used once, on the next line.

The fresh-row branch has a related problem. It creates an empty ViewHolder, inflates the layout, and then fills eight fields one after another from outside the holder. The holder is therefore incomplete for most of that branch, and getView carries a block that says nothing about binding. The class that declares those fields is the natural owner of the lookups, so I want the holder to take the inflated view and find its own children. The branch then reads as inflate, wrap, tag, which is what it does.

That changes the order slightly. Today the holder is created before inflation, and afterwards it has to come second because it needs the view. Nothing between the two steps uses the holder, so the order has no effect on the result. The recycled branch still takes the holder back from the tag, and setTag still runs once per inflated row, so the lookups remain limited to fresh rows.

For the default marker, the if and else set the same two properties on the same two views and differ only in the values. I prefer to name the condition once as a boolean and choose the drawable and the label from it. Both views are then always written on every bind, which matters for recycled rows: a row that showed the default address and now shows another must lose the selected image and its label. The present branches do that too, but only because each one remembers both calls. With one call per view, it can no longer be forgotten in one branch.

The comparison itself keeps its form, with the constant "1" on the left. The comment above it explains that a null is_default shows as 设为默认 instead of throwing, and that has to remain true. I read is_default from the consignee fetched at the top of the bind instead of going back to the list, and since nothing in the bind alters the list, it is the same object.

Two rows show the equivalence. Take a consignee named Li with mobile 13800000000, region name Hubei, address Road 5 and is_default "1". The present code sets the texts Li, 13800000000 and HubeiRoad 5, the background sbr_address_select and the label 默认地址. The new code reads the same getters from one reference, isDefault is true, and every value matches. Now make is_default null: today the else branch gives btn_address_normal and 设为默认, and afterwards isDefault is false and the same pair is chosen. The value "0" goes the same way as null.

One detail of the details text is worth preserving on purpose. Region name and address are joined with plain string concatenation, so a null region name would display as the word null followed by the address. That is not pretty, but it is a display decision and not repetition, so I leave the expression alone apart from where it gets its consignee.

The click side has a different shape of the same trouble. The default_item_address case holds the full request: seven parameters, the mapping from region_lv2, region_lv3 and region_lv4 to province, city and county, the formatted URL and the post. A switch that should say which control leads to which action instead spells out a request body, and its locals live in the scope of the whole switch. Moving this into a private method of the listener that receives the consignee leaves the case with a single call, and gives the explanation of the field mapping a better home.

I considered handing the listener the consignee itself instead of the position. It looks tidier, but it changes when the address is resolved: at bind time instead of at the tap. If the list contents are replaced between the two, the outcome could differ, and that is a behaviour question I do not want to settle inside a simplification. So the case still calls list.get(position) when the tap arrives and passes the result on. A shared helper for sending requests is also tempting, but I see too little to gain from it here.

The request has to be identical, because the server depends on the names. For the example consignee with region levels 17, 170 and 1700, both forms send consignee Li, province 17, city 170, county 1700, address Road 5, mobile 13800000000 and is_default "1", to the MANAGE_ADDRESS URL formatted with the consignee's id, under the tag "adapter" and with mContext as the last argument. The local consignee is still left untouched, so the row keeps its old look until the list is reloaded, and the comment saying so moves along with the code.

As for the outside, the activity constructs the adapter from its list and itself, asks getCount whether it is zero, and calls reLoadAdapter with fresh data. None of those signatures is involved. The only constructor that changes shape is the holder's, which now requires a view. ViewHolder is an inner class with package visibility, so another class could in theory create one, but that is improbable for a row holder, and I would confirm it with a quick search.

Tests should pin the observable results rather than the structure. I would bind one row with is_default "1", then rebind the same view to a consignee whose is_default is null, and check all three texts plus the label and background after each bind. That covers recycling and the null case together. A second check would tap the default control and compare the URL and the seven parameters passed to postHttp, confirming also that the consignee's own is_default has not changed.

@@ -87,30 +87,19 @@
 		// Child views are inflated and looked up only for a fresh row. A recycled row brings back
 		// its ViewHolder through the tag set just below.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.listview_item_manage_address, parent,
 					false);
-			holder.name_item_address = (TextView) view
-					.findViewById(R.id.name_item_address);
-			holder.tel_item_address = (TextView) view
-					.findViewById(R.id.tel_item_address);
-			holder.details_item_address = (TextView) view
-					.findViewById(R.id.details_item_address);
-			holder.delete_item_address = view.findViewById(R.id.delete_item_address);
-			holder.update_item_address = view.findViewById(R.id.update_item_address);
-			holder.default_item_address = view.findViewById(R.id.default_item_address);
-			holder.default_image_item_address = (ImageView) view.findViewById(R.id.default_image_item_address);
-			holder.default_text_item_address = (TextView) view.findViewById(R.id.default_text_item_address);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name_item_address.setText(list.get(position).getConsignee());
-		String num = list.get(position).getMobile();
-		holder.tel_item_address.setText(num);
+		SBRConsignee consignee = list.get(position);
+		holder.name_item_address.setText(consignee.getConsignee());
+		holder.tel_item_address.setText(consignee.getMobile());
 		// Region name and street address are joined directly, with no separator between them.
-		holder.details_item_address.setText(list.get(position).getRegion_name()
-				+ list.get(position).getAddress());
+		holder.details_item_address.setText(consignee.getRegion_name()
+				+ consignee.getAddress());
 		// A new listener is made on every bind, because a recycled row would otherwise keep the
 		// position of the row it showed before. One listener serves all three controls and tells
 		// them apart by view id.
@@ -119,13 +108,10 @@
 		holder.update_item_address.setOnClickListener(mol);
 		holder.default_item_address.setOnClickListener(mol);
 		// Putting the constant first means a null is_default shows as "设为默认" instead of throwing.
-		if ("1".equals(list.get(position).getIs_default())) {
-			holder.default_image_item_address.setBackgroundResource(R.drawable.sbr_address_select);
-			holder.default_text_item_address.setText("默认地址");
-		} else {
-			holder.default_image_item_address.setBackgroundResource(R.drawable.btn_address_normal);
-			holder.default_text_item_address.setText("设为默认");
-		}
+		boolean isDefault = "1".equals(consignee.getIs_default());
+		holder.default_image_item_address.setBackgroundResource(
+				isDefault ? R.drawable.sbr_address_select : R.drawable.btn_address_normal);
+		holder.default_text_item_address.setText(isDefault ? "默认地址" : "设为默认");
 		return view;
 	}
 
@@ -138,6 +124,17 @@
 		View default_item_address;
 		ImageView default_image_item_address;
 		TextView default_text_item_address;
+
+		ViewHolder(View view) {
+			name_item_address = (TextView) view.findViewById(R.id.name_item_address);
+			tel_item_address = (TextView) view.findViewById(R.id.tel_item_address);
+			details_item_address = (TextView) view.findViewById(R.id.details_item_address);
+			delete_item_address = view.findViewById(R.id.delete_item_address);
+			update_item_address = view.findViewById(R.id.update_item_address);
+			default_item_address = view.findViewById(R.id.default_item_address);
+			default_image_item_address = (ImageView) view.findViewById(R.id.default_image_item_address);
+			default_text_item_address = (TextView) view.findViewById(R.id.default_text_item_address);
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -171,22 +168,27 @@
 				break;
 			case R.id.default_item_address:
 				//设置默认
-				SBRConsignee consignee = list.get(position);
-				// Every stored field is sent again together with is_default "1", with region_lv2,
-				// lv3 and lv4 mapped to province, city and county. The local consignee is not
-				// changed here, so the row keeps its old look until the list is reloaded.
-				RequestParams params = new RequestParams();
-				params.put("consignee", consignee.getConsignee());
-				params.put("province", consignee.getRegion_lv2());
-				params.put("city", consignee.getRegion_lv3());
-				params.put("county", consignee.getRegion_lv4());
-				params.put("address", consignee.getAddress());
-				params.put("mobile", consignee.getMobile());
-				params.put("is_default", "1");
-				String url = String.format(SBRUrlData.INSTANCE.getMANAGE_ADDRESS(), consignee.getId());
-				mContext.postHttp(url, params, "adapter", mContext);
+				postAsDefault(list.get(position));
 				break;
 			}
+		}
+
+		/**
+		 * Every stored field is sent again together with is_default "1", with region_lv2,
+		 * lv3 and lv4 mapped to province, city and county. The local consignee is not
+		 * changed here, so the row keeps its old look until the list is reloaded.
+		 */
+		private void postAsDefault(SBRConsignee consignee) {
+			RequestParams params = new RequestParams();
+			params.put("consignee", consignee.getConsignee());
+			params.put("province", consignee.getRegion_lv2());
+			params.put("city", consignee.getRegion_lv3());
+			params.put("county", consignee.getRegion_lv4());
+			params.put("address", consignee.getAddress());
+			params.put("mobile", consignee.getMobile());
+			params.put("is_default", "1");
+			String url = String.format(SBRUrlData.INSTANCE.getMANAGE_ADDRESS(), consignee.getId());
+			mContext.postHttp(url, params, "adapter", mContext);
 		}
 
 	}
